The arc background bar can only curve along its top edge, so it suits a strip at the bottom of a screen but not a header whose lower edge should be curved. Let callers choose from code which of the two edges carries the arc, with the top as the default, and let the choice be switched while the view is on screen. Curvature and shadow size must follow the same rule: today, changing either on a laid-out view leaves the old outline in place until the next layout, which makes them useless for live adjustment.

The outline is built in one place, `onLayout`, and it assumes the curve sits at the top. The path starts at `(0, shadowSize)`, runs a quadratic curve to the right-hand side at the same y, then drops to `getHeight()` and closes along the bottom. Nothing in those lines lets a caller say that the curve belongs on the other side. The field comment on `shadowSize` states the same assumption when it calls the value the top inset of the shape.

There is a second gap that any switch would run into. `setCurvature` and `setShadowSize` store their value and call `invalidate()`, but the path is cached and, by the header comment, `onDraw` only paints it. A redraw alone therefore repeats the old outline. If I add an edge option in the same style as those setters, it does nothing visible until some later layout happens to come along. Worse, if only the new option rebuilds the path, it also brings in a curvature set earlier, so the order of calls starts to matter in a confusing way.

So the path construction needs to be callable from more than `onLayout`. I move it into a private `updatePath()` that reads the current size and fields, and call it from `onLayout` and from each of the three setters before `invalidate()`. Then every input to the outline behaves the same way, and the cache still does its job: the path is computed when something changes, not on every frame.

For the geometry, the bottom variant is the exact vertical mirror of the top one, so I want to derive it rather than write a second formula. The control point `qy` is computed as now. Two more values describe the rest of the shape: `arcY`, the height at which the curve meets the sides, and `flatY`, the straight edge opposite. For the top they are `shadowSize` and `getHeight()`. For the bottom each y becomes `getHeight()` minus itself, which gives `getHeight() - shadowSize` and 0, and `qy` is reflected likewise. One sequence of path calls then serves both cases.

Take a laid-out view of height 100 with `shadowSize` 10 and `curvature` 0.25. Today the curve meets the sides at 10, the control point is at 32.5, so the middle of the curve is at 21.25, and the flat edge is at 100. With the option left off, the new lines give those same numbers. With it on, the sides are at 90, the control point at 67.5, the middle at 78.75 and the flat edge at 0. The bar bends inwards by the same 11.25 pixels, only from below, and the 10 pixels kept free for the shadow blur now lie under the curve.

The setters show the other half. On that same view, calling `setCurvature(0.5f)` today leaves the control point at 32.5 until the next layout, although the field already says otherwise. With the rebuild it moves to 55 at once. Likewise `setShadowSize(20)` today keeps the corners at 10 even though the field meant to reserve room for the blur is now 20, and afterwards the corners sit at 20 and the control point at 40.

I considered calling `requestLayout()` from the setters instead, since `onLayout` already rebuilds the path. That would involve the parents in a layout pass for changes that do not affect this view's size, which is wasteful if someone animates the curvature. I also considered flipping the canvas while drawing. It would cover the edge choice, but it would leave the two existing setters stale and make the cached path disagree with what is on screen. Allowing a negative curvature is no substitute either, because it bends the same top edge the other way and does not move the curve to the other side.

Calling a setter before the first layout is harmless. Width and height are still 0, so the path comes out degenerate, and `onLayout` rebuilds it from the real size before it matters. The option is a plain boolean, because there are only two edges to choose from and the default of false keeps the present look. I leave it out of XML, since a custom attribute would need a resource declaration beyond this class; a setter is enough and matches how curvature and shadow size are offered.

The visible difference for existing callers is that the two old setters now reshape the bar immediately. Code that sets them during setup probably sees nothing new, because a layout follows anyway. A caller that changes them later and then forces a layout gets the same final outline, only sooner. Whether anything in the program relies on the delay still has to be checked, though that seems unlikely. A few comments also need to stop speaking only of the top edge: the header, the two field comments, the one explaining the inset and the one on the curvature setter.

A test should lay the view out at a fixed size, draw it to a bitmap and sample the centre column. With the height-100 values above, y = 15 is outside the fill and y = 50 inside by default, while with the arc at the bottom y = 5 is inside and y = 85 outside. It should then switch the edge and change the curvature without another layout and sample again, since that is the behaviour most easily lost later. Switching there and back should reproduce the first picture.

@@ -1,7 +1,8 @@
 /*
- * Fills a shape whose top edge is a quadratic curve between the two top corners and paints it with
- * a grey shadow layer. onLayout rebuilds the cached path from the current size, shadowSize and
- * curvature, and onDraw only paints that path.
+ * Fills a shape with one curved edge, a quadratic curve between the two top corners or, on request,
+ * the two bottom ones, and paints it with a grey shadow layer. The cached path is rebuilt in
+ * onLayout and whenever shadowSize, curvature or the choice of edge is set, and onDraw only paints
+ * that path.
  */
 package com.solviza.view;
 
@@ -21,10 +22,11 @@
 
     private Paint mPaint;
     private Path path = new Path();
-    private float curvature = 0.25f;// 阴影上部弧线弯曲度
+    private float curvature = 0.25f;// 弧线弯曲度
+    private boolean arcAtBottom = false;// 弧线是否在下边缘
     /**
-     * Pixels converted from 4 dp. The value serves both as the shadow blur radius and as the top
-     * inset of the shape.
+     * Pixels converted from 4 dp. The value serves both as the shadow blur radius and as the inset
+     * of the curved edge.
      */
     private int shadowSize = SizeUtils.dp2px(4);// 阴影大小
 
@@ -61,28 +63,46 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the cached path from the current size, shadowSize, curvature and arcAtBottom. Before
+     * the first layout the size is 0, and onLayout builds the real path later.
+     */
+    private void updatePath() {
         int qx = getWidth() / 2;
         // Control point y. With a height of 100, shadowSize 10 and curvature 0.25, qy = 10 + 0.25
         // * 90 = 32.5. Curvature 0 keeps the top flat at shadowSize, and 1 moves the control point
         // to the bottom edge.
         float qy = shadowSize + curvature * (getHeight() - shadowSize);
 
+        // The curve meets the sides at arcY, and flatY is the straight edge opposite. The inset of
+        // shadowSize leaves room for the shadow blur outside the curve within the view bounds.
+        float arcY = shadowSize;
+        float flatY = getHeight();
+        if (arcAtBottom) {
+            // The bottom variant is the vertical mirror image: every y becomes height - y.
+            qy = getHeight() - qy;
+            arcY = getHeight() - shadowSize;
+            flatY = 0;
+        }
+
         path.reset();
-        // Starting at y = shadowSize leaves room above the edge, so the shadow blur above the
-        // curve stays inside the view bounds.
-        path.moveTo(0, shadowSize);
-        path.quadTo(qx, qy, getWidth(), shadowSize);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.moveTo(0, arcY);
+        path.quadTo(qx, qy, getWidth(), arcY);
+        path.lineTo(getWidth(), flatY);
+        path.lineTo(0, flatY);
         path.close();
     }
 
     /**
-     * 设置阴影上部弧线弯曲度
+     * 设置弧线弯曲度
      * @param curvature 0 ~ 1
      */
     public void setCurvature(float curvature) {
         this.curvature = curvature;
+        updatePath();
         invalidate();
     }
 
@@ -92,6 +112,17 @@
      */
     public void setShadowSize(int shadowSize) {
         this.shadowSize = shadowSize;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * 设置弧线所在的边缘
+     * @param arcAtBottom true 弧线在下边缘，false 弧线在上边缘（默认）
+     */
+    public void setArcAtBottom(boolean arcAtBottom) {
+        this.arcAtBottom = arcAtBottom;
+        updatePath();
         invalidate();
     }
 }
